The switch-loading test can pass or fail depending on timing and on test order. It waits only until the cached file's text changes, but the loader writes the file before it applies the fresh config. A half-written file also counts as changed. So the final switch assertion may run before the server values are in place. The bad-config test pins only one of the eight static switches and never checks that the server config is applied afterwards. The test should wait for the refresh to be fully applied and check every switch in both tests.

The test drives a loader that applies the cached switch config when it is constructed and then refreshes it from the local ad server. The header comment gives the order: the loader fetches, writes the new config over the cache, and then applies it. `awaitRefresh` only polls until `ConfigFileReader.readFile(CFG, app)` returns something other than the cached text. Once the file differs, the wait ends. `cachedConfigThenServerRefresh` then asserts `switches()` against the server list straight away.

That leaves a real gap. Between the write and the apply there is a window in which the file already holds the server JSON but the static `Switches` still hold the cached values. For the cached config in the first test, `switches()` would still be `[false, false, true, false, true, false, true, false]` in that window. The assertion expects `[true, true, false, true, false, true, false, true]`. It fails whenever the polling thread wins the race.

The read can also catch the file mid-write. A truncated JSON prefix is not equal to the cached string, so the poll treats it as refreshed. The wait then stops even earlier, possibly before the write itself has finished.

The second weakness is in `badConfigIsRefused`. It forces only `Switches.logSwitch` to false, and `fromCache` is checked only at index 1. The switches are static and shared across the test class. Whatever the other test left behind stays in the other seven positions. If the malformed `"SWH=1"` were misread as turning `mainSwitch` on, the test would not notice. That is the exact key the bad string names, and index 0 is never checked.

The same test also says the loader still fetches the server config and writes it to the file. After the wait, though, it asserts nothing about the switches. A loader that wrote the refreshed file but failed to apply it after a bad cache would pass.

My fix is to make the wait condition match what "refreshed" really means. The file must differ from the cache, and the switches must equal the server config. Since applying comes after writing, switches equal to the server values mean the write is complete. That also covers the partial-read case. I pull the server list into a constant `SERVER`, commented as the config in stubs/adserver/ads.json. `awaitRefresh` and both tests then share one definition of it.

I considered calling `loader.parseConfig` on the file contents inside the poll to check the file is complete. I reject that. `parseConfig` most likely applies what it parses, so the poll itself could set the switches and hide a loader that never applies its refresh. Comparing `switches()` against `SERVER` reads the state without touching it.

Waiting on `SWH` alone or on a single switch would also be too weak. The whole list is what both tests assert.

For the bad-config test, I add a small `setSwitches` helper that assigns all eight fields in the same order as `switches()`. The test sets a known mix, `[false, false, true, true, false, false, true, true]`, before loading `"SWH=1"`. It then asserts that `fromCache` equals that whole list, with `logSwitch` still false at index 1 as before. The mix differs from both the cached list of the first test and from `SERVER`. That matters for the wait: if the pre-set values happened to equal `SERVER`, `awaitRefresh` could return before any refresh landed. After the refresh I assert `switches()` equals `SERVER`, which pins the claim in the comment that the server config still arrives. The `logSwitch` assignment already in the test shows these static fields are assignable, and I expect the other seven are declared the same way.

Edge cases: in the first test the cached list is the exact inverse of `SERVER`, so `switches().equals(SERVER)` cannot hold before the refresh applies. Test order no longer matters either. `load` applies the cache synchronously, and the bad-config test now resets every switch itself. A read that throws still returns false, so an absent file keeps the poll going, as the existing comment says.

For an example, take the first test at the moment the server JSON is on disk but not yet applied. Today the poll returns true and the assertion compares `[false, false, true, false, true, false, true, false]` with the server list and fails. With the new condition the poll returns false until the loader applies the config, and the assertion then sees `SERVER`. In the bad-config test, if `"SWH=1"` flipped `mainSwitch`, today's check of index 1 passes. The new one fails with `[true, false, true, true, false, false, true, true]` against the expected mix.

The comments need mending in three places. The `awaitRefresh` doc now says it waits for the refresh to be applied, not just written. The server-config comment in the first test moves onto the constant. The bad-config comment about `logSwitch` now describes all switches being pinned.

@@ -27,6 +27,8 @@
 
 public class ConfigLoaderTest extends AdServerTest {
     static final String CFG = "mv_swich.cfg";
+    /** The switch config in stubs/adserver/ads.json, in the order of switches(). */
+    static final List<Boolean> SERVER = List.of(true, true, false, true, false, true, false, true);
     Application app = RuntimeEnvironment.getApplication();
     List<Boolean> fromCache;
 
@@ -37,6 +39,18 @@
     static List<Boolean> switches() {
         return List.of(Switches.mainSwitch, Switches.logSwitch, Switches.crashSwitch, Switches.errorSwitch,
                 Switches.devSwitch, Switches.bannerSwitch, Switches.fsSwitch, Switches.intSwitch);
+    }
+
+    /** Sets every switch, in the order of switches(), so no value is left over from another test. */
+    static void setSwitches(List<Boolean> values) {
+        Switches.mainSwitch = values.get(0);
+        Switches.logSwitch = values.get(1);
+        Switches.crashSwitch = values.get(2);
+        Switches.errorSwitch = values.get(3);
+        Switches.devSwitch = values.get(4);
+        Switches.bannerSwitch = values.get(5);
+        Switches.fsSwitch = values.get(6);
+        Switches.intSwitch = values.get(7);
     }
 
     /** A loader over the given cached config, with the switches as the cache left them. */
@@ -50,13 +64,17 @@
         return loader;
     }
 
-    /** Waits for the loader's refresh from the server to replace the cache. */
+    /**
+     * Waits for the loader's refresh from the server to replace the cache and to be applied. The
+     * loader writes the file before it applies the config, and a file caught mid-write differs
+     * from the cache too, so a changed file alone does not mean the switches hold SERVER yet.
+     */
     void awaitRefresh(String cached) throws Exception {
         await(() -> {
             try {
                 // A read that throws, for example because the file is absent, counts as not yet
                 // refreshed, so the polling goes on.
-                return !ConfigFileReader.readFile(CFG, app).equals(cached);
+                return !ConfigFileReader.readFile(CFG, app).equals(cached) && switches().equals(SERVER);
             } catch (Exception e) {
                 return false;
             }
@@ -81,21 +99,25 @@
         assertEquals(1, AdServer.hits("/s?switch=1&os=Android%2015&imei=a1b2c3d4e5f6&imsi=UNKNOWN"
                 + "&mac=02%3A00%3A00%3A00%3A00%3A00&model=robolectric&sdkv=1.4&appv=1.0&density=1.0"
                 + "&appname=%E7%9C%8B%E5%9B%BE%E7%8C%9C%E5%89%A7%E5%90%8D&apppkg=org.lanlavia.guess.common&net=0&loc="));
-        // the switch config in stubs/adserver/ads.json
-        assertEquals(List.of(true, true, false, true, false, true, false, true), switches());
+        // awaitRefresh returns only once the server config is applied, not merely written
+        assertEquals(SERVER, switches());
     }
 
     @Test
     public void badConfigIsRefused() throws Exception {
-        // logSwitch is forced to false first, so the false read back after loading shows that the
-        // malformed "SWH=1" changed nothing.
-        Switches.logSwitch = false;
+        // Every switch is pinned first, to values unlike SERVER, so reading the same values back
+        // after loading shows that the malformed "SWH=1" changed nothing, mainSwitch included.
+        List<Boolean> before = List.of(false, false, true, true, false, false, true, true);
+        setSwitches(before);
         ConfigLoader loader = load("SWH=1");
+        assertEquals(before, fromCache);
         assertFalse(fromCache.get(1));
         // parseConfig refuses a JSON object holding only SWH, and an empty string. Even after the
         // bad cache, the loader still fetches the server config and writes it to the file.
         assertFalse(loader.parseConfig("{\"SWH\":1}"));
         assertFalse(loader.parseConfig(""));
         awaitRefresh("SWH=1");
+        // the refresh after a bad cache is applied, not only written
+        assertEquals(SERVER, switches());
     }
 }
